An activation request can only be filled in piece by piece today: create it empty, then set the header and the body. Nothing says whether both parts are present. A request missing its body, or one restored from a Parcel with a null part, looks the same as a finished one until the service rejects it.

The request should be buildable complete in one step. It should also be able to say which parts are missing and fail early with a clear message when a caller needs it complete. Existing setter-based code and Parcel behaviour must keep working unchanged.

The class is a two-part envelope: an AIPRequestHeader and a VerificationCodeActivationRequestBody. Gson serialises them as requestHeader and requestBody. The object can also travel through a Parcel, where writeToParcel writes the header and then the body with writeParcelable, and the Parcel constructor reads them back in the same order. The only ways to fill it in are the no-argument constructor followed by setRequestHeader and setRequestBody. The callers I know of all do this: buildActivationRequest creates an empty request and then sets the two parts separately.

That leaves the envelope's central invariant unchecked. An activation call needs both a header and a body, but nothing in the class records or checks this. If a code path skips the setRequestBody call, the request still builds, still serialises, and still parcels. The null just travels along. The Parcel path adds a second source of this. The existing comment already notes that a null field written with writeParcelable comes back as null, so a restored request can be half empty without anything noticing. The only visible symptom is toString, which prints requestBody=null.

I want two capabilities. The first is a way to build the envelope complete in one step, so a caller holding both parts cannot forget one. The second is a way to ask an existing instance whether it is complete, and which parts it lacks, plus a variant that fails loudly when completeness is required.

For the first, I add a constructor that takes the header and the body. It assigns both and then checks completeness, throwing IllegalArgumentException that names what is missing, because the fault lies in the arguments. I annotate the parameters with NonNull from androidx.annotation, which the file already imports, so lint flags obvious misuse before runtime.

The no-argument constructor stays exactly as it is. Gson uses it when deserialising, and the existing callers depend on it. This is also why I do not simply make the fields final and force the two-argument constructor on everyone.

For the second, I add getMissingParts, isComplete and requireComplete. getMissingParts returns the names of the unset parts in serialisation order, header before body. It uses the same names as the SerializedName values, requestHeader and requestBody, so the message matches what a developer sees in the JSON. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as live state. isComplete is the boolean shorthand. requireComplete throws IllegalStateException when something is missing and otherwise returns this, so a caller can chain it while handing the request to the network layer. I use IllegalStateException there because the object's state is wrong, not an argument. Returning the instance lets a caller write the check inline rather than as a separate statement.

I considered adding the check to writeToParcel or to the Parcel constructor instead. I reject that. Parcelling a half-built request is legitimate, for example when saving state partway through a flow, and throwing there would change behaviour for callers that parcel today. The check has to be something the caller asks for at the point where completeness matters. Checking inside the setters has the same problem, since null is a valid interim value there. For the same reason the setters keep accepting null, but their parameters and the getters' return values gain Nullable. This documents the current contract without changing it, and needs a new androidx.annotation.Nullable import alongside java.util.ArrayList, Collections and List. Mixing Nullable getters with a NonNull constructor is intentional: the fields can legitimately be empty on an instance built the old way.

Two examples. Take a request built with the no-argument constructor where only setRequestHeader was called. Today it carries a null body with no signal at all. Afterwards, getMissingParts returns [requestBody], isComplete returns false, and requireComplete throws IllegalStateException with the message "VerificationCodeActivationRequest is missing [requestBody]". Now take a request built with both parts, or restored from a Parcel that carried both. getMissingParts is empty, isComplete is true, and requireComplete returns the same instance. Passing a null header to the new constructor throws IllegalArgumentException with "VerificationCodeActivationRequest is missing [requestHeader]". Passing null for both gives a message listing [requestHeader, requestBody].

Some comments must change. The class comment now describes the one-step constructor and the completeness check. The Parcel constructor comment, which already warns that a null comes back as null, now says a restored request may therefore be incomplete and should be checked with isComplete before use. The toString text, the parcel order, the describeContents value and the Gson field names stay as they are, so anything persisted or sent over the wire is unaffected.

A test should pin down several things. getMissingParts must report nothing, one part or both parts, in header-then-body order. requireComplete must return the same instance when complete and throw with the exact message when not. The two-argument constructor must reject each null argument. A request written to a Parcel with only a header must read back with isComplete false and getMissingParts equal to [requestBody], which shows the parcel round trip still tolerates missing parts as before.

@@ -4,6 +4,10 @@
  * requestBody. The object can be passed through a Parcel: writeToParcel stores the header and then
  * the body as nested parcelables. The Parcel constructor, reached through CREATOR, reads them back
  * in the same order.
+ *
+ * A request can be filled in step by step through the setters, or built complete in one step with
+ * the two-argument constructor. isComplete and getMissingParts report whether both parts are set,
+ * and requireComplete fails with a message naming the missing parts when they are not.
  */
 package com.zalderen.bsca.cem.data.model.request.updateemailandphone;
 
@@ -11,9 +15,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalderen.bsca.cem.data.model.request.AIPRequestHeader;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerificationCodeActivationRequest implements Parcelable {
     @SerializedName("requestHeader")
@@ -23,7 +32,8 @@
 
     public VerificationCodeActivationRequest(Parcel in){
         // The read order must mirror writeToParcel below, header first and body second. A null
-        // field written with writeParcelable comes back as null here.
+        // field written with writeParcelable comes back as null here, so a restored request may be
+        // incomplete; check isComplete before sending it.
         this.requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
         this.requestBody = in.readParcelable(VerificationCodeActivationRequestBody.class.getClassLoader());
 
@@ -48,20 +58,67 @@
 
     }
 
+    /**
+     * Builds a complete envelope in one step. Both parts are required; a missing one fails here
+     * instead of producing a request the service would reject.
+     */
+    public VerificationCodeActivationRequest(@NonNull AIPRequestHeader requestHeader,
+                                             @NonNull VerificationCodeActivationRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+        if (!isComplete()) {
+            throw new IllegalArgumentException("VerificationCodeActivationRequest is missing " + getMissingParts());
+        }
+    }
+
+    @Nullable
     public VerificationCodeActivationRequestBody getRequestBody() {
         return requestBody;
     }
 
+    @Nullable
     public AIPRequestHeader getRequestHeader() {
         return requestHeader;
     }
 
-    public void setRequestBody(VerificationCodeActivationRequestBody requestBody) {
+    public void setRequestBody(@Nullable VerificationCodeActivationRequestBody requestBody) {
         this.requestBody = requestBody;
     }
 
-    public void setRequestHeader(AIPRequestHeader requestHeader) {
+    public void setRequestHeader(@Nullable AIPRequestHeader requestHeader) {
         this.requestHeader = requestHeader;
+    }
+
+    /**
+     * Names the envelope parts that are still unset, in the order they are serialized. An empty
+     * list means the request is ready to send.
+     */
+    @NonNull
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (requestHeader == null) {
+            missing.add("requestHeader");
+        }
+        if (requestBody == null) {
+            missing.add("requestBody");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns this request if both parts are set, so it can be chained where the request is sent.
+     */
+    @NonNull
+    public VerificationCodeActivationRequest requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VerificationCodeActivationRequest is missing " + missing);
+        }
+        return this;
     }
 
     @NonNull
